The loyalty tier strip says everything through pictures: which tier the rider is on, which ones are already passed and which are still ahead. The tier images and the flag have no text, so someone using a screen reader learns nothing about their tier or progress.

Screens that show the strip should be able to supply a description for each tier that reflects whether it is passed, current or upcoming, and can be worded from string resources. Each tier should then be announced as one item. Screens that supply nothing must keep the strip they have now.

The strip loops over TierType.entries and decides two things for each one by comparing it with tierType. An equality check against tierType picks getActiveImage() or getImage(), and a less-than check decides whether the flag icon is drawn. Both the tier image and the flag have a null contentDescription, and the Box around them has no modifier at all. Compose therefore has no text to give an accessibility service for any tier. A null description is right for decoration, but here the pictures are the only carrier of the information.

The composable cannot word the description itself. It receives a TierType, and nothing in these lines provides a display name for one. Calling eachType.name would read an enum constant aloud, untranslated. The text therefore has to come from the caller, through an optional parameter that I call tierDescription. It is a composable lambda so that a caller can use stringResource directly in it, instead of resolving every tier's text beforehand.

The lambda needs more than the tier. If it received only a TierType, each caller would have to repeat the comparison with the current tier to say "completed" or "current", and that copy could drift from what the strip draws. I therefore give the three positions a name, LoyaltyTierStatus, with PASSED, CURRENT and UPCOMING, and pass the status along with the tier. A private statusFor function computes it with the same less-than and equality comparisons that the loop uses now. The image choice and the flag then read that status too, so the spoken state and the drawn state come from one decision.

As an example, take a current tier at index 2 of TierType.entries. Under the present lines, the entry at index 0 compares lower, so it gets its plain image and a flag, while the entry at index 2 gets its active image and no flag. Neither has any text. Under the new lines, index 0 is PASSED and index 2 is CURRENT, which leads to the same images and the same flag. If the caller's lambda returns "Level one, completed" for the first of these, that string becomes the content description of the tier's Box. An entry at index 3 is UPCOMING, with a plain image, no flag and whatever text the caller chooses for it.

The description belongs on the Box and not on the Image. The tier image and the flag describe one thing together, and giving each its own text would turn a passed tier into two announcements. I set it with semantics(mergeDescendants = true), which makes the tier a single node. It also keeps the tiers as separate stops if a screen places the strip inside a clickable container that merges its own descendants. The inner images keep their null descriptions, because the Box now speaks for them. I leave the separator arrows alone, since they say nothing that the statuses do not.

I considered setting the selected semantics property on the current tier. That property suggests something the user can choose, and these tiers are not interactive here. Its spoken form would also come from the platform and could clash with the caller's own wording. With the status in the lambda, the caller can express the same fact in its own language, so a content description alone is enough.

Compatibility rests on the new parameter being last and defaulting to null. Existing calls that pass tierType and perhaps modifier, by position or by name, still compile. When the lambda is null, the description is null and tierSemantics returns the modifier it was called on, so the Box gets a plain Modifier, which is its default anyway. No semantics node is added in that case. LoyaltyTierStatus has to be public because it appears in the signature of a public function, while the two helpers can stay private.

Two comments would become wrong and have to change with the code. The header says that the strip redraws purely from tierType, but the output now also depends on tierDescription. The comment in the loop refers to a less-than check below it, and that comparison moves into statusFor. The ordinal-order explanation is still worth keeping, so I reword it around the statuses.

A Compose UI test should pin down the mapping by passing a lambda that joins the tier's name and the status. With the current tier at index 2, it should find one node per entry, with PASSED for indices 0 and 1, CURRENT for index 2 and UPCOMING for anything later. The first and last entries are good boundary cases: with the first as current nothing is PASSED, and with the last as current nothing is UPCOMING. A further case without the lambda should check that no tier has a content description. How the result sounds in TalkBack still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip with one icon per loyalty tier, walking TierType.entries in declaration
  * order so the strip follows the enum's order. The tier passed in gets its active image, every
  * entry that compares lower than it gets a small black flag overlay, and a separator arrow follows
- * each entry except GALAXY. The composable keeps no state of its own and redraws purely from
- * tierType.
+ * each entry except GALAXY. A caller can pass tierDescription to have every tier announced by
+ * screen readers; without it the strip is purely visual. The composable keeps no state of its own
+ * and redraws purely from its parameters.
  */
 package loyalty.component
 
@@ -20,14 +21,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import loyalty.getActiveImage
 import loyalty.getImage
 import taxi.tap30.passenger.datastore.TierType
 import taxi.tap30.passenger.feature.loyalty.R
 
+/** Where a tier of the strip stands relative to the current tier. */
+enum class LoyaltyTierStatus {
+    PASSED,
+    CURRENT,
+    UPCOMING
+}
+
+/**
+ * @param tierType the current tier
+ * @param tierDescription returns the text a screen reader announces for a tier, given its status.
+ * When null, the tiers carry no accessibility text.
+ */
 @Composable
-fun LoyaltyTierUpgradeProgress(tierType: TierType, modifier: Modifier = Modifier) {
+fun LoyaltyTierUpgradeProgress(
+    tierType: TierType,
+    modifier: Modifier = Modifier,
+    tierDescription: (@Composable (TierType, LoyaltyTierStatus) -> String)? = null
+) {
 
     Box(modifier = modifier) {
         Row(
@@ -35,14 +54,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The < check below uses enum ordinal order: if the current tier is the entry at index
-            // 2, entries 0 and 1 get a flag, entry 2 shows its active image, and entries after it
-            // show only their plain image.
+            // The status follows enum ordinal order: if the current tier is the entry at index 2,
+            // entries 0 and 1 are PASSED and get a flag, entry 2 is CURRENT and shows its active
+            // image, and entries after it are UPCOMING and show only their plain image.
             TierType.entries.forEach { eachType ->
-                Box {
+                val status = eachType.statusFor(tierType)
+                val description = tierDescription?.invoke(eachType, status)
+                Box(modifier = Modifier.tierSemantics(description)) {
                     Image(
                         painter = painterResource(
-                            if (eachType == tierType) eachType.getActiveImage() else eachType.getImage()
+                            if (status == LoyaltyTierStatus.CURRENT) eachType.getActiveImage() else eachType.getImage()
                         ),
                         contentDescription = null,
                         modifier = Modifier
@@ -51,7 +72,7 @@
                             .padding(4.dp)
                     )
                     // Tiers below the current one are marked with a flag
-                    if (eachType < tierType) {
+                    if (status == LoyaltyTierStatus.PASSED) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_flag_grey),
                             contentDescription = null,
@@ -81,3 +102,17 @@
     }
 
 }
+
+private fun TierType.statusFor(currentTier: TierType): LoyaltyTierStatus = when {
+    this < currentTier -> LoyaltyTierStatus.PASSED
+    this == currentTier -> LoyaltyTierStatus.CURRENT
+    else -> LoyaltyTierStatus.UPCOMING
+}
+
+// Image and flag are announced together as one item, so the text sits on their container
+private fun Modifier.tierSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        this.semantics(mergeDescendants = true) { contentDescription = description }
+    }
